When a photo has a lottie URL and inline lottie is on, ZgTourTmpImage draws nothing in its sized area until the animation has loaded, and the area stays empty if the load fails. On a slow connection the user sees a gap, although the photo data may well hold a static image. Callers should be able to opt in to seeing the static image until the animation is ready, and to keep it if the animation never arrives. The corner radius should then hold for the animation too, so the corners do not change at the swap. Callers who do not opt in must see no difference.

ZgTourTmpImage picks between the animation and the static image with one condition: lottieImageUrl is not null and showLottie is true. That condition asks whether an animation exists, not whether it can be drawn yet. Inside the branch, rememberLottieComposition yields null while the URL loads, and LottieAnimation is called with that null composition. The space is reserved by the width and height modifiers, but nothing appears in it. The existing comment in the branch says as much about loading.

A failed load ends in the same state. The call passes only the spec, with no retry handling, so after an error the composition remains null and the branch is never left. For a screen that shows property photos, an empty rectangle is a poor result when the else branch could draw a still picture. The cause is that the branch is chosen before the composition is known, so the composition has to be obtained first and then take part in the choice.

I therefore move the loading in front of the if. A nullable composition is computed there: when there is a URL to animate, it comes from rememberLottieComposition, and otherwise it is null, so nothing is requested when showLottie is false. The animation branch is then taken when there is a URL and either the composition is present or the caller has not asked for the static image first. Everything else falls through to the existing else branch. The alternative is to call the static image from inside the animation branch as well, but that means duplicating its setup or extracting it into a composable of its own, and changing the condition achieves the same with far less movement.

The behaviour has to be optional. Some callers may rely on the empty area, for instance because they draw something of their own behind it, and showing a still first also means an image request that does not happen today. A new Boolean parameter, showImageUntilLottieLoads, defaults to false and goes last in the list, after fillWidth, so that both positional and named calls in source keep compiling with the same meaning.

Take a photo with a lottie URL, showLottie true and a composition that is still null. Under the present lines the condition is true, so LottieAnimation runs with null and the area is blank. Under the new lines with the default, showAnimation is true because the option is off, and the result is the same blank area. With the option on, showAnimation is false and the static image is drawn. Once the composition arrives, showAnimation becomes true and the animation takes over.

The swap raises one question of appearance. The animation ignores cornerRadius today, so a still with a radius of 6.dp would turn into an animation with square corners. With the option on I clip the animation to the same RoundedCornerShape, and with it off the modifier chain gains only an empty Modifier. I leave the scaling of the animation alone: it passes no contentScale and keeps the library default, so the framing may shift slightly at the swap if the two pictures have different proportions.

If the photo has a lottie URL but no static one, the else branch will probably show its default picture during loading. That seems acceptable for an option the caller chooses, and the KDoc should say plainly that the static image also stays after a failed load. The comment stating that cornerRadius is not applied to the animation stops being true in every case, so it has to be reworded.

Tests should pin down four cases with a lottie URL set: option off and composition pending shows no static image; option on and pending shows it; option on and loaded shows only the animation; option on and failed keeps the static image. A fifth case, with showLottie false, should show the static image whatever the option says.

@@ -46,7 +46,8 @@
 
 /**
  * Displays a property image/video from a [ZgTourTmpPhotoData] at the given width/height. If available, a lottie image
- * will always be preferred, unless inline lottie is turned off.
+ * will always be preferred, unless inline lottie is turned off. The area stays empty while the lottie image loads,
+ * unless [showImageUntilLottieLoads] is set.
  *
  * @param photoData         Photo or video image data to display
  * @param width             Exact width of the photo / lottie animation
@@ -57,6 +58,8 @@
  * @param verticalPadding   Vertical padding around the image (optional, default = hairline)
  * @param showLottie        Flag for showing inline lottie image if available, otherwise just show static image
  * @param fillWidth         Force full width regardless of [width], used for fullscreen layouts
+ * @param showImageUntilLottieLoads Show the static image until the lottie image has loaded, and keep it if the load
+ *                          fails. The lottie image is then clipped to [cornerRadius] too (optional, default = false)
  */
 @Composable
 fun ZgTourTmpImage(
@@ -69,6 +72,7 @@
     verticalPadding: Dp = Dp.Hairline,
     showLottie: Boolean = true,
     fillWidth: Boolean = false,
+    showImageUntilLottieLoads: Boolean = false,
 ) {
     ZgTourComposeTheme {
         // Padding sits outside the sized image, so the box grows by twice each padding. For
@@ -82,20 +86,32 @@
         ) {
             // If this image is a video image, show the looping video lottie, otherwise show the static
             // single image that we have
-            val lottieImageUrl = photoData.lottieImageUrl
             // The animation is used only when a URL exists and showLottie is true. Otherwise the
             // static image is shown even if a lottie URL is present.
-            if (lottieImageUrl != null && showLottie) {
-                // The composition stays null while the URL loads, so nothing is drawn in the sized
-                // area until then. cornerRadius and backgroundColor are not applied in this
-                // branch.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieImageUrl))
+            val lottieImageUrl = if (showLottie) photoData.lottieImageUrl else null
+            // The composition stays null while the URL loads, and also if the load fails.
+            val composition = if (lottieImageUrl != null) {
+                val loadedComposition by rememberLottieComposition(LottieCompositionSpec.Url(lottieImageUrl))
+                loadedComposition
+            } else {
+                null
+            }
+            // By default the animation branch is taken even without a composition, so nothing is
+            // drawn in the sized area until it has loaded. With showImageUntilLottieLoads the
+            // static image fills that area instead.
+            val showAnimation = composition != null || !showImageUntilLottieLoads
+            if (lottieImageUrl != null && showAnimation) {
+                // backgroundColor is not applied in this branch. cornerRadius is applied only when
+                // the static image comes first, so that the corners keep their shape at the swap.
                 // fillWidth overrides width in both branches, while height is always exact.
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier
                         .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(width))
-                        .height(height),
+                        .height(height)
+                        .then(
+                            if (showImageUntilLottieLoads) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier
+                        ),
                     iterations = LottieConstants.IterateForever
                 )
             } else {
